When a web config change brings a string that an entry's transformer cannot handle, the provider still saves it over the previous one. From then on every read gives the built-in default, even if a perfectly good value was in force a moment earlier, and it stays that way after a restart.

Let an entry choose, when its provider is created, to hold on to the last value that worked. Unusable strings should then be ignored: not saved, not announced to listeners. A null change must still clear the entry. Entries that do not ask for this, and existing constructor calls, must behave as they do now.

The weakness sits between two pieces of code that each look reasonable alone. `onChange` checks only whether the incoming string differs from the one in memory; if it does, the string goes straight into preferences. `get` then runs `transformer` on whatever is held and, on any exception, transforms the default instead. So an unusable string is noticed only when somebody reads it, and by then it has already replaced the good one.

Take an entry whose transformer is `String.toInt`, whose default is "10" and which currently holds "25". A change to "abc" arrives. Today "25" differs from "abc", so "abc" is written under `configType.type`, and the next `get` throws inside `toInt`, lands in the catch and returns 10. The 25 is gone from preferences as well, so a fresh provider also answers 10. With the new behaviour switched on, "abc" is dropped on arrival, preferences keep "25", and `get` keeps returning 25. A later "30" is accepted as usual and gives 30.

The check belongs in `onChange`, not in `get`. I could remember the last successful result inside `get`, but that would depend on somebody having read the good value before the bad one came, and it would be lost with the process because preferences would already hold "abc". Refusing the string before it is stored solves both, and it also means listeners are not woken for a change that has no usable value behind it.

To decide what is usable I simply run the transformer and see whether it throws. A separate validation function passed by the caller would be more flexible, but it could disagree with the transformer, and the transformer's exception is already what `get` treats as failure. The cost is one more transformer call per differing, non-null change when the option is on. That is fine for a conversion without side effects, which the signature from a string to `T` suggests but does not enforce. With the option off, the helper returns before touching the transformer, so such entries see no extra call.

This has to be opt-in. For some entries, falling back to the built-in default on a malformed value may be the safer reaction, and only the code that defines the entry can judge that. It also has to be a constructor argument and not a setter: the registration runs in `init`, and the default one goes through `addListenerAndUpdateIfChanged`, which by its name probably delivers a change right away. A flag set after construction could miss exactly that first delivery.

Where the argument goes needs some care. A factory in the program already constructs this class, and some caller may also hand in its own registration function, either positionally or as a trailing lambda. Putting a Boolean last breaks the trailing lambda form; putting it before the registration function breaks the positional form. I put `keepLastUsableValue` before the registration function, defaulting to false, and add a secondary constructor with the five parameters in their present order. A call that passes a registration function without the flag resolves to that constructor, because Kotlin prefers the candidate that needs no default arguments. Calls without a registration function use the primary one with its defaults.

Null needs a deliberate answer. It is not a malformed value but the absence of one, and the existing comment says it removes the key so that later lookups use the default. I let it through even with the option on; otherwise a withdrawn entry would keep its old value forever. In the example, null after "25" clears the key, memory holds "", `toInt` fails on that and `get` returns 10. An empty string that is actually sent is different: it is tested like any other, and for `toInt` it is ignored.

The fallback in `get` therefore stays necessary. Besides the null case, preferences may already contain an unusable string saved while the option was off, and nothing here cleans that up; such an entry reads as its default until a usable change arrives. If nothing was ever stored and the first change is unusable, nothing is written and the default remains in effect. I note the reason beside the catch so that nobody later takes it for dead code.

Tests should pass a registration function that captures the listener, then drive `onChange` directly. With the option on: "25" then "abc" reads 25, leaves "25" in preferences and notifies nobody for the second; "30" afterwards is stored and announced; null removes the key and reads 10. With the option off, "abc" is stored and reads 10. One case should construct the provider with a trailing lambda and another with five positional arguments, to pin down that both forms compile and leave the option off.

@@ -4,6 +4,10 @@
  * transformer. At construction a listener is registered, by default with the web config change
  * manager. The listener saves each changed value to preferences and pushes it into an internal
  * mutable provider, whose listeners are the ones added through addChangeListener.
+ *
+ * With keepLastUsableValue set, a changed value on which transformer throws is ignored, so the
+ * value held before it stays in force. Without it such a value is saved like any other, and get
+ * falls back to defaultValue.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -22,6 +26,7 @@
                                 private val configType: ConfigTypes,
                                 private val defaultValue: () -> String,
                                 private val transformer: (data: String) -> T,
+                                private val keepLastUsableValue: Boolean = false,
                                 webConfigRegisterListener: (changeListener: ConfigChangeManager.ChangeListener) -> Unit = { changeListener ->
                                     WebConfigModel.getConfigChangeManager().addListenerAndUpdateIfChanged(
                                             changeListener)
@@ -35,6 +40,16 @@
     private val mutableValueProvider: MutableValueProvider<String> = MutableValueProviderImpl {
         prefs.getString(configType.type, null) ?: defaultValue.invoke()}
 
+    // For callers that pass their own listener registration, positionally or as a trailing lambda,
+    // and do not ask for keepLastUsableValue.
+    constructor(context: Context,
+                configType: ConfigTypes,
+                defaultValue: () -> String,
+                transformer: (data: String) -> T,
+                webConfigRegisterListener: (changeListener: ConfigChangeManager.ChangeListener) -> Unit
+    ) : this(context, configType, defaultValue, transformer, false, webConfigRegisterListener)
+
+    // Registration may deliver a change at once, so everything onChange needs is set up above.
     init {
         webConfigRegisterListener.invoke(
                 object : ConfigChangeManager.ChangeListener {
@@ -47,7 +62,9 @@
                         // value leaves preferences and listeners untouched. A null value goes to
                         // putString as null, which removes the key, so later lookups fall back to
                         // the default. In memory, null becomes "".
-                        if (mutableValueProvider.get() != newValue) {
+                        // With keepLastUsableValue set, a value that transformer cannot handle is
+                        // skipped too, before it can replace the one in preferences.
+                        if (mutableValueProvider.get() != newValue && isAcceptable(newValue)) {
                             prefs.edit {
                                 putString(configType.type, newValue)
                             }
@@ -69,7 +86,25 @@
         return try {
             transformer(mutableValueProvider.get())
         } catch (e: Exception) {
+            // Needed even with keepLastUsableValue set: an unusable string may have been saved
+            // while the option was off, and a null change leaves "" in memory.
             transformer(defaultValue.invoke())
+        }
+    }
+
+    /**
+     * Tells whether a changed value may replace the current one. Null is always accepted, because
+     * it clears the entry and is not a malformed value.
+     */
+    private fun isAcceptable(newValue: String?): Boolean {
+        if (!keepLastUsableValue || newValue == null) {
+            return true
+        }
+        return try {
+            transformer(newValue)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
